The stack fragment keeps a stack level that it saves and restores, but nothing can ever put anything on that stack. The only child is the module chosen at creation, and it is added off the back stack. There is no way to open another module or an arbitrary fragment on top of it and come back later. goBack always returns nothing and lowers the level whether or not a pop happened.

Screens inside a tab should be able to push a module or fragment onto the stack and return with goBack. goBack should tell the caller whether anything was popped, and the level should stay in step with what is actually on the stack.

Today onCreate does most of its work on a fresh creation. It reads "KEY_TO_FRAGMENT" from the "KEY_COLLECTION" map and picks one of five module fragments through an if/else chain on from. It hands that child the same arguments and adds it to the "child_fragment" container without a back stack entry. mStackLevel starts at 1 and goes through onSaveInstanceState under "level". Nothing ever raises it, so the saved value is always 1 and goBack's decrement never fires. goBack calls popBackStack on a back stack that nothing fills, so it can never undo anything. The missing piece is a way to push.

I want the host to offer two ways in. pushFragment takes any fragment and a tag. pushModule takes one of the same keys the arguments map uses ("summary", "game", "cs", "pay", "u_info") plus a Bundle. To serve both onCreate and pushModule, I move the if/else chain into one method, createModuleFragment, which returns the matching module fragment or null for an unknown key. onCreate then becomes a single call, and the key-to-module mapping lives in one place. I keep it package-private, since outside code should go through pushModule.

pushFragment does a replace into the same container that onCreate uses, puts the transaction on the back stack under the tag, commits, and raises mStackLevel by one. I use replace rather than add. The fragment being covered is removed while it is hidden, and a pop brings it back, so only the top of the stack has views. Leaving the first child off the back stack still holds: it is the bottom, and no pop can remove it. That matches what the existing comment in onCreate says.

pushModule builds the module through createModuleFragment. If the key is unknown it returns false and changes nothing. Otherwise it sets the given Bundle as arguments when one is passed and calls pushFragment with the key as the tag. Returning a boolean instead of throwing suits a navigation call that may receive a key from server data or a link. In onCreate, by contrast, an unknown from still ends in a NullPointerException at setArguments or at add, as it does now. I leave that behaviour alone because the task does not touch it.

goBack now checks getBackStackEntryCount on the child manager first. If there are no entries it returns false and leaves the level alone. Otherwise it queues popBackStack, lowers the level (still never below 1), and returns true. The return type goes from void to boolean. The only known caller code fetches the stack through findFragmentByTag("stack"), and any goBack() written as a plain statement still compiles. A host activity can also use the result to decide whether the system back key should fall through to its own handling.

The current comment in goBack says the level drops on every call whether or not anything was popped. That stops being true, so I replace it with a comment saying only pushed entries are popped. The class header says the fragment hosts one child and that the child manager restores the children. I reword it to describe a stack with pushes and pops, and to note that the back stack is restored along with the children. I also add a short comment on mStackLevel saying what it counts.

Example: with no pushes, the level is 1. Under the present lines, goBack queues a pop that does nothing, and the level stays 1 because of the greater-than-1 check. Under the new lines, goBack returns false and the level stays 1. Now call pushModule("cs", args). A CsFragment replaces the current child, the back stack gets one entry tagged "cs", and the level becomes 2. A goBack then finds one entry, pops it, sets the level to 1 and returns true. A second goBack returns false. pushModule with an unrecognised key returns false, and both the level and the back stack are unchanged.

Edge cases. commit is asynchronous, and getBackStackEntryCount probably only counts transactions that have already executed. A goBack right after a push, before the push runs, can therefore return false while the level already reads 2. Once the push executes, the level and the entry count agree again (2 and one entry), so nothing drifts. Pushing after onSaveInstanceState would make commit throw as usual, so callers should push only while the host is active, like any transaction. On re-creation the child manager restores the back stack, and the saved "level" is read back in the else branch, so both stay consistent across rotation.

I rely only on what the class already uses: getChildFragmentManager, FragmentTransaction and EfunResourceUtil.findViewIdByName. The one new import is FragmentManager for the local in goBack. For createModuleFragment I compare with the literal on the left ("summary".equals(key)), so a null key simply yields null.

A test should pin down several things. A fresh instance reports level 1, and goBack returns false. Each pushFragment or pushModule raises the level by one and adds a back stack entry under the given tag. goBack after a push returns true and restores the previous child. pushModule with an unknown key returns false and leaves both the level and the entry count untouched. After re-creation with pushed entries, the level read from "level" matches the restored entry count plus one.

@@ -1,14 +1,17 @@
 /*
- * Hosts one child fragment chosen from the arguments and keeps a stack level that is saved across
- * re-creation. On first creation it reads "KEY_TO_FRAGMENT" from the serializable map stored under
+ * Hosts a stack of child fragments and keeps a stack level that is saved across re-creation. On
+ * first creation it reads "KEY_TO_FRAGMENT" from the serializable map stored under
  * "KEY_COLLECTION", defaulting to "game", builds the matching module fragment, passes it the same
- * arguments and adds it to the child container. On re-creation the child fragment manager restores
- * the children itself, so only the level is read back.
+ * arguments and adds it to the child container as the bottom of the stack. Further fragments or
+ * modules can be pushed on top through the back stack and popped again with goBack. On re-creation
+ * the child fragment manager restores the children and the back stack itself, so only the level
+ * is read back.
  */
 package com.talnora.app.support.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 public class StackFragment extends Fragment {
 	String from = "game";
+	// 1 for the first child plus one for each fragment pushed on top of it.
 	int mStackLevel = 1;
 	
 	@Override
@@ -41,22 +45,7 @@
 					from = map.get("KEY_TO_FRAGMENT");
 				}
 			}
-			Fragment newFragment = null;
-			if(from.equals("summary")){
-				newFragment = new SummaryFragment();
-			}
-			else if(from.equals("game")){
-				newFragment = new GameFragment();
-			}
-			else if(from.equals("cs")){
-				newFragment = new CsFragment();
-			}
-			else if(from.equals("pay")){
-				newFragment = new StoredFragment();
-			}
-			else if(from.equals("u_info")){
-				newFragment = new PersonFragment();
-			}
+			Fragment newFragment = createModuleFragment(from);
 
 			if(getArguments()!=null){
 				// The child gets the very same Bundle, so it sees the same collection map.
@@ -74,6 +63,26 @@
 		}
 	}
 	
+	// Builds the module fragment for a "KEY_TO_FRAGMENT" value, or null when the value names no module.
+	Fragment createModuleFragment(String key){
+		if("summary".equals(key)){
+			return new SummaryFragment();
+		}
+		else if("game".equals(key)){
+			return new GameFragment();
+		}
+		else if("cs".equals(key)){
+			return new CsFragment();
+		}
+		else if("pay".equals(key)){
+			return new StoredFragment();
+		}
+		else if("u_info".equals(key)){
+			return new PersonFragment();
+		}
+		return null;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,12 +96,41 @@
 		outState.putInt("level", mStackLevel);
 	}
 
-	public void goBack(){
-		getChildFragmentManager().popBackStack();
-		// popBackStack only queues the pop, so the level drops on every goBack call above 1
-		// whether or not anything was popped, and it never goes below 1.
+	public void pushFragment(Fragment fragment, String tag){
+		getChildFragmentManager().beginTransaction()
+				.replace(EfunResourceUtil.findViewIdByName(getActivity(), "child_fragment"), fragment, tag)
+				.addToBackStack(tag)
+				.commit();
+		mStackLevel++;
+	}
+
+	public boolean pushModule(String key, Bundle args){
+		Fragment newFragment = createModuleFragment(key);
+		if(newFragment == null){
+			return false;
+		}
+		if(args != null){
+			newFragment.setArguments(args);
+		}
+		pushFragment(newFragment, key);
+		return true;
+	}
+
+	public int getStackLevel(){
+		return mStackLevel;
+	}
+
+	public boolean goBack(){
+		FragmentManager childManager = getChildFragmentManager();
+		// Only pushed entries are popped; the first child is off the back stack and stays,
+		// and the level never goes below 1.
+		if(childManager.getBackStackEntryCount() == 0){
+			return false;
+		}
+		childManager.popBackStack();
 		if (mStackLevel > 1) {
 			mStackLevel--;
 		}
+		return true;
 	}
 }
